On the challenge detail screen, a sort picked by the user does not last. The next time their ascents update, the list jumps back to climb count, highest first, whatever they chose. Changing the sort twice in quick succession is also unreliable: the slower sort can win, or both can reorder the same list at once.

The order last chosen should survive ascent updates, and the latest choice should always win. A freshly loaded challenge should still start by climb count, highest first, and a challenge loaded earlier should no longer redraw the screen. A failed sort should leave the current order alone.

The trouble starts in onZlaggablesLoaded. It is the subscriber of the merged ascent stream, and it runs every time that stream emits, not only on first load. On each run it calls sortByClimbCount with SortOrder.DESC, stores the result on the challenge and redraws. Nothing in it knows that the user may have picked another order since the previous emission, so the choice is overwritten.

The three sort callbacks are no help, because they remember nothing. Each one sorts, stores a copy on the challenge and redraws, and the only trace of the choice is the order of that stored list. The next emission sorts the stored list again and the trace is gone.

An example shows it. Take three routes: Alpha with 2 climbs, Birch with 9 and Cedar with 5. On load the list reads Birch, Cedar, Alpha. The user sorts by name and gets Alpha, Birch, Cedar. They then log an ascent, the stream emits, and the present code puts back Birch, Cedar, Alpha. With the order remembered, the same emission sorts by name again and the list stays Alpha, Birch, Cedar. The sort header probably still shows the name sort at that moment, which makes the present jump look even odder.

The second weakness is in how the sorts run. Each callback takes challenge.getZlaggables() inside fromCallable and sorts that very list in place, off the main thread. Every tap adds another independent subscription. Two quick taps can therefore have two sorts working on one list at once, and an ascent emission can sort the same list on the main thread in the middle of that. The outcome is either a list in neither order or a concurrent modification failure.

Even when the two sorts do not collide, the redraw that arrives last decides what is shown. If the user taps grade and then name, and the name sort finishes first, the grade result is drawn over it. Once I remember the order this matters more, because a late grade result would also become the remembered order and would be reapplied on every later ascent update. So I treat both weaknesses as one job: the presenter has to know which order is current, and only the latest request may set it.

For the memory I want something that can be applied again later, so I hold the sort itself as a small private functional interface with the direction already bound in. The alternative is an enum for the column plus a SortOrder field and a switch in onZlaggablesLoaded. That works, but it spreads the choice over two fields and a branch that must be kept in step with the three callbacks. A lambda around the existing ZlaggableSorter call says the same thing once.

The order becomes current when the sort succeeds, in onSortedZlaggables, and not when the user taps. If I recorded it on the tap and the sort then threw, the next ascent emission would run the same failing sort inside onZlaggablesLoaded, and that exception would end the ascent stream. Recording on success means a failed sort is still reported through onSortError as an error LoadResult, while later updates keep using the order that last worked. An emission that lands while a sort is running is drawn in the old order for a moment, and the sort result then replaces it.

Sorting a copy removes the shared list problem. The callable builds a new ArrayList from the challenge's list and sorts that, and onZlaggablesLoaded does the same on its side. After that, nothing in these paths reorders a list that another thread may be reading, and the challenge only ever receives a finished list on the main thread. It also means a sort that fails halfway leaves the challenge's list untouched, which the in-place version cannot promise.

For the latest choice to win, I keep the Disposable of the running sort and dispose it before starting the next one. In the grade and name example, the grade sort is dropped at the second tap, its result is never delivered, and name is both drawn and remembered. The subscription still goes into the inherited disposables as well, so whatever cleanup the base class does with them keeps applying.

The three callbacks then differ only in which sorter method they call, so they hand their sort to one shared method. Three separate redraw methods would each need the same extra step, and forgetting it in one of them would bring the bug back for that column only. The redraw bodies are identical today, as are the error bodies, so using onSortedZlaggables and onSortError for all three changes nothing in what the view receives. The name sort keeps passing a raw List to sortByName, as it does now, because I do not want to lean on a narrower parameter type than the present call does.

The remembered order needs a clear lifetime. Another challenge must not inherit the grade sort chosen for the previous one, so loadZlaggables sets the order back to climb count descending. That matches what a load shows today, and it covers both ways in: the overview component calls it directly with a fetched challenge, and the join path reaches it after a refetch. A sort still running at that moment is disposed too, otherwise its late result would draw the earlier challenge and set the order for the new one.

The same reasoning applies to the ascent stream. Each loadZlaggables call subscribes anew and leaves the earlier subscription alive, so an old challenge object can be redrawn over the new one whenever ascents change. With a single current order, that old stream would also borrow an order that was never meant for it. I keep its Disposable and drop it when a new load begins, so only the most recently loaded challenge reacts to ascents. No method that other classes call changes its signature.

Some edges stay as they are. A challenge whose zlaggable list is null still ends in the error path in both places, because copying null throws inside the callable or inside the subscriber, and I leave that outcome alone. A climb count sort that starts just before new ascents arrive may be drawn with slightly old counts, and the next emission puts it right. All the new fields are read and written from the sort callbacks, the loads and main thread observers, so they need no locking as long as the view calls the presenter on the main thread, which it probably does.

A test should feed the ascent source by hand and use controllable schedulers. It should pin that a second emission after a name sort keeps the name order, that two sort requests in a row draw and remember only the second, and that a sort which throws reports an error while the next emission keeps the earlier order. It should also check that a new loadZlaggables call begins by climb count descending, and that an emission after that call draws only the new challenge.

@@ -4,8 +4,9 @@
  * detached. loadPerson checks the account first; a person leads to fetchChallenge, whose result
  * either shows the terms or goes on to loadChallenge, which chains a service call with a fresh
  * getChallenge and shows the result. joinChallenge chains the join call with a refetch, then
- * loadZlaggables attaches the user's ascents since joining and shows them sorted by climb count.
- * The sort callbacks reorder the challenge's own list in place and redraw.
+ * loadZlaggables attaches the user's ascents since joining and shows them in the current order,
+ * which is climb count descending until the user picks another. The sort callbacks sort a copy of
+ * the challenge's list, store it, redraw and keep that order for later ascent updates.
  */
 package info.zenvarel.vl3.challenge.ui;
 
@@ -67,6 +68,27 @@
     private final LengthFormatter threadProvider;
     private final AscentRepository ascentRepository;
 
+    /**
+     * One way to order a zlaggable list in place, with the direction already bound in.
+     */
+    private interface ZlaggableSort {
+        void sort(List<ApiZlaggable> zlaggables) throws Exception;
+    }
+
+    /**
+     * The order every freshly loaded challenge starts with.
+     */
+    private static final ZlaggableSort DEFAULT_SORT = zlaggables ->
+            ZlaggableSorter.sortByClimbCount(zlaggables, ZlaggablesListSortHeaderItem.SortOrder.DESC);
+
+    /**
+     * The last order that was sorted successfully; reapplied on every ascent update.
+     */
+    private ZlaggableSort currentSort = DEFAULT_SORT;
+
+    private io.reactivex.disposables.Disposable ascentsDisposable;
+    private io.reactivex.disposables.Disposable sortDisposable;
+
 
 
     /**
@@ -117,10 +139,12 @@
 
     /**
      * Copies the sorted data into a new list before storing it on the challenge, then rebuilds the
-     * whole display list so the header and items stay around the reordered zlaggables.
-     */
-    private void onSortedZlaggables(Challenge challenge, List<ApiZlaggable> data) throws Exception {
+     * whole display list so the header and items stay around the reordered zlaggables. Only here
+     * does the requested sort become the current one, so a failed sort is never reapplied.
+     */
+    private void onSortedZlaggables(Challenge challenge, ZlaggableSort sort, List<ApiZlaggable> data) throws Exception {
         if(isViewAttached() && challenge != null) {
+            currentSort = sort;
             view.hideLoading();
             challenge.setZlaggables(new ArrayList<>(data));
             view.showZlaggables(toDisplayables(challenge));
@@ -132,42 +156,6 @@
      * showError.
      */
     private void onSortError(Throwable e) throws Exception {
-        view.onResult(LoadResult.createError(e, false));
-    }
-
-    /**
-     * Same redraw as onSortedZlaggables, used after the grade sort.
-     */
-    private void onSortedZlaggablesByGrade(Challenge challenge, List<ApiZlaggable> data) throws Exception {
-        if(isViewAttached() && challenge != null) {
-            view.hideLoading();
-            challenge.setZlaggables(new ArrayList<>(data));
-            view.showZlaggables(toDisplayables(challenge));
-        }
-    }
-
-    /**
-     * Reports grade sort failures as an error LoadResult.
-     */
-    private void onReorderError(Throwable e) throws Exception {
-        view.onResult(LoadResult.createError(e, false));
-    }
-
-    /**
-     * Redraw after the name sort, with the same steps as the other two sort callbacks.
-     */
-    private void onZlaggablesFiltered(Challenge challenge, List<ApiZlaggable> data) throws Exception {
-        if(isViewAttached() && challenge != null) {
-            view.hideLoading();
-            challenge.setZlaggables(new ArrayList<>(data));
-            view.showZlaggables(toDisplayables(challenge));
-        }
-    }
-
-    /**
-     * Reports name sort failures as an error LoadResult.
-     */
-    private void onFilterError(Throwable e) throws Exception {
         view.onResult(LoadResult.createError(e, false));
     }
 
@@ -275,17 +263,17 @@
     }
 
         /**
-         * Sorts the challenge's stored zlaggables in place by climb count, descending, stores them
-         * as a new list on the challenge and redraws; this runs for every merged emission from
-         * mergeZlaggables.
+         * Sorts a copy of the challenge's stored zlaggables in the current order, stores it on the
+         * challenge and redraws; this runs for every merged emission from mergeZlaggables, so an
+         * order picked by the user survives ascent updates.
          */
         private void onZlaggablesLoaded(Challenge challenge, List<ZlaggableEntity> zlaggableEntities) throws Exception {
         if(isViewAttached()) {
             view.hideLoading();
 
-            List<ApiZlaggable> zlaggables = challenge.getZlaggables();
-            ZlaggableSorter.sortByClimbCount(zlaggables, ZlaggablesListSortHeaderItem.SortOrder.DESC);
-            challenge.setZlaggables(new ArrayList<>(zlaggables));
+            ArrayList<ApiZlaggable> zlaggables = new ArrayList<>(challenge.getZlaggables());
+            currentSort.sort(zlaggables);
+            challenge.setZlaggables(zlaggables);
 
             view.showZlaggables(toDisplayables(challenge));
         }
@@ -315,51 +303,63 @@
     /**
      * Uses the user's joined_at as the cutoff for ascents, falling back to the current time when
      * user_values or joined_at is null; with that fallback only ascents after now are attached.
-     * The merged stream is observed on the Android main thread before onZlaggablesLoaded.
+     * The merged stream is observed on the Android main thread before onZlaggablesLoaded. Each call
+     * starts over in the default order and drops the ascent stream and any running sort of the
+     * challenge loaded before.
      */
     public void loadZlaggables(Challenge challenge){
         Date joinDate = new Date();
         if(challenge.user_values != null && challenge.user_values.getJoined_at() != null)
             joinDate = challenge.user_values.getJoined_at();
 
-        disposables.add(mergeZlaggables(joinDate, challenge.getZlaggables())
+        if(sortDisposable != null)
+            sortDisposable.dispose();
+        if(ascentsDisposable != null)
+            ascentsDisposable.dispose();
+        currentSort = DEFAULT_SORT;
+
+        ascentsDisposable = mergeZlaggables(joinDate, challenge.getZlaggables())
                 .compose(RxTransformers.mainThreadTransformer())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(list -> onZlaggablesLoaded(challenge, list), this::onError));
-    }
-
-    /**
-     * Sorts the challenge's zlaggable list in place inside fromCallable, composed with the
-     * computation transformer, so the list held by the challenge is already reordered when
-     * onSortedZlaggablesByGrade stores a copy and redraws.
-     */
-    @Override
-    public void onGradeSortChanged(Challenge challenge, ZlaggablesListSortHeaderItem.SortOrder sortOrder) {
+                .subscribe(list -> onZlaggablesLoaded(challenge, list), this::onError);
+        disposables.add(ascentsDisposable);
+    }
+
+    /**
+     * Sorts a copy of the challenge's zlaggable list inside fromCallable, composed with the
+     * computation transformer, so the list held by the challenge stays untouched until
+     * onSortedZlaggables stores the result and redraws. A sort still running for an earlier choice
+     * is dropped first, so the latest choice wins.
+     */
+    private void changeSort(Challenge challenge, ZlaggableSort sort) {
         view.showLoading();
-        disposables.add(io.reactivex.Flowable.fromCallable(() -> {
-            List<ApiZlaggable> sorted = challenge.getZlaggables();
-            ZlaggableSorter.sortByGrade(sorted, sortOrder);
+        if(sortDisposable != null)
+            sortDisposable.dispose();
+
+        sortDisposable = io.reactivex.Flowable.fromCallable(() -> {
+            List<ApiZlaggable> sorted = new ArrayList<>(challenge.getZlaggables());
+            sort.sort(sorted);
             return sorted;
         }).compose(RxTransformers.computationObservableTransformer())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(data -> onSortedZlaggablesByGrade(challenge, data), this::onReorderError));
-    }
-
-    /**
-     * Climb count sort in the requested order, with the same in-place sort and threading as
-     * onGradeSortChanged, redrawn by onSortedZlaggables.
+                .subscribe(data -> onSortedZlaggables(challenge, sort, data), this::onSortError);
+        disposables.add(sortDisposable);
+    }
+
+    /**
+     * Grade sort in the requested order.
+     */
+    @Override
+    public void onGradeSortChanged(Challenge challenge, ZlaggablesListSortHeaderItem.SortOrder sortOrder) {
+        changeSort(challenge, zlaggables -> ZlaggableSorter.sortByGrade(zlaggables, sortOrder));
+    }
+
+    /**
+     * Climb count sort in the requested order.
      */
     @Override
     public void onAscentsSortChanged(Challenge challenge, ZlaggablesListSortHeaderItem.SortOrder sortOrder) {
-        view.showLoading();
-
-        disposables.add(io.reactivex.Flowable.fromCallable(() -> {
-            List sorted = challenge.getZlaggables();
-            ZlaggableSorter.sortByClimbCount(sorted, sortOrder);
-            return sorted;
-        }).compose(RxTransformers.computationObservableTransformer())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(data -> onSortedZlaggables(challenge, data), this::onSortError));
+        changeSort(challenge, zlaggables -> ZlaggableSorter.sortByClimbCount(zlaggables, sortOrder));
     }
 
     /**
@@ -378,19 +378,11 @@
     }
 
     /**
-     * Name sort in the requested order, redrawn by onZlaggablesFiltered, with errors reported by
-     * onFilterError.
+     * Name sort in the requested order.
      */
     @Override
     public void onRoutesSortChanged(Challenge challenge, ZlaggablesListSortHeaderItem.SortOrder sortOrder) {
-        view.showLoading();
-        disposables.add(io.reactivex.Flowable.fromCallable(() -> {
-            List sorted = challenge.getZlaggables();
-            ZlaggableSorter.sortByName(sorted, sortOrder);
-            return sorted;
-        }).compose(RxTransformers.computationObservableTransformer())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(data -> onZlaggablesFiltered(challenge, data), this::onFilterError));
+        changeSort(challenge, zlaggables -> ZlaggableSorter.sortByName((List) zlaggables, sortOrder));
     }
 
     /**
